The extractor only reports one format per video, built from the first entry of the player's source list, and always calls it an "HD" MP4. When the page offers several sources, for example separate qualities or an HLS playlist beside the MP4, everything after the first is dropped. A playlist gets labelled as MP4. Users should be offered every distinct source the player lists, each with the player's own quality label where one exists. Each should also have an extension that matches what the stream actually is. The first source stays first, so current callers keep getting the same primary stream.

Today the injected pageScript reads `player.options.sources[0]` and the poster, then calls `HtmlViewer.getInfo(html, streamuri, poster)`. getInfo strips surrounding quotes from the stream string, works out title, description and thumbnail, and builds exactly one MediaFormat. That format is hard-wired to extension "mp4", format type "primary" and quality label "HD". The rest of `player.options.sources` is never read, and nothing in getInfo looks at the source's MIME type or at the shape of the URL. So the class header's claim of "one playable MP4 format" is accurate, but it is also the limitation. A second quality is lost, and an `.m3u8` source would be handed on with an "mp4" extension.

I want to keep the existing bridge contract intact. Tests drive the extractor by fetching the "HtmlViewer" interface from the shadow WebView and calling its methods directly, so `getInfo(String, String, String)` and `onError(String)` must keep their signatures and behaviour. Changing getInfo's arity, or relying on the Java bridge to pick an overload by argument count, would risk breaking that and is not something I want to depend on. Instead I add a separate bridge method, setSources. The page script calls it just before getInfo, passing a JSON array of the listed sources. getInfo then reads whatever was stored.

Because loadWebPage creates a fresh MyJavaScriptInterface for every load, I keep the stored JSON as a volatile field on that interface object. A retry therefore starts with nothing stored, and a late call from a previous page cannot leak into the next one. Both calls come from the same script run on the bridge thread, one after the other, so setSources has completed before getInfo reads the field. If a test calls getInfo on its own, the field is null and only the single format is produced, exactly as today.

On the JavaScript side I build the list in its own inner try. A string entry becomes `{src: s}`. An object with a `src` becomes `{src, type, label}`, where label falls back from `label` to `res` to an empty string and type defaults to an empty string. Anything else is skipped. The inner try matters: if the list cannot be walked or JSON.stringify throws, the outer flow still reaches getInfo with `sources[0]`. That is the current behaviour, rather than turning a partial failure into onError and a retry. `sources[0]` is still read first, outside the inner try, so the existing path that throws into onError when the player does not yet exist is unchanged.

In Java, parsing uses org.json's JSONArray and JSONObject, which ship with the Android platform the file already builds on. I considered hand-parsing with the regexp Pattern the file already uses, but object literals with optional keys are exactly what a JSON parser is for. `optString` also conveniently turns a numeric `res` such as 720 into "720". A list that fails to parse is reported through printStackTrace, which matches how the rest of the file treats non-fatal exceptions, and is then ignored.

Ordering and deduplication are the main design points. The stream passed to getInfo always produces the first format, because consumers probably treat the first entry as the default stream and current callers should keep getting it. If that same URL appears in the list, I borrow its type and label for the first format. Then every other source follows in the player's order, skipping empty `src` values and any URL already added, tracked with a HashSet. A player that lists the same address twice, or lists the primary stream again, therefore yields no duplicate formats.

The per-format construction moves into a small createFormat helper. It sets video and audio to true and format type to "primary" as before, uses the label or falls back to "HD", and takes its extension from guessExtension. I keep "primary" for every format because these are all muxed audio-and-video streams. That is probably what the type means here, and I know of no other value the result model accepts.

guessExtension lowercases the type and the URL path, cutting the query string off the path so that a signed link like `/v.m3u8?token=...` still matches. A type containing "mpegurl", or a path ending in ".m3u8", gives "m3u8". A type containing "webm", or a path ending in ".webm", gives "webm". Everything else keeps the current "mp4". The default being "mp4" is deliberate: a plain MP4 URL without a type, which is probably the common case, keeps exactly the value it has today.

For example, with a player whose sources are two strings, the first ending in `/v.mp4` and the second ending in `/v.m3u8`: today getInfo receives the first string and the result holds one format, extension "mp4", label "HD". After the change setSources receives `[{"src":".../v.mp4"},{"src":".../v.m3u8"}]`. The result holds the same first format, still "mp4" and "HD" since the list carries no label, followed by a second format with extension "m3u8" and label "HD".

With an empty or failed list, say getInfo called directly with a stream ending in `/v.mp4` and nothing stored, the output is one format with "mp4" and "HD". That is what it is now. The only case where the first format itself changes is when its URL ends in `.m3u8` or `.webm`, or the list supplies a matching type or label. That change is the point of the task.

Edge cases I considered: getInfo already returns early into onError when streamUrl is empty, so buildFormats never sees a null primary URL and `streamUrl.equals` is safe. A list entry that is not an object makes `optJSONObject` return null, and I skip it. If an exception escapes buildFormats, the existing catch in getInfo stores error 8 through onError, as before. The title, description, thumbnail and Media construction are untouched. Only the lines that built the single MediaFormat and the list around it are replaced by one call to buildFormats.

Imports grow by org.json's JSONArray and JSONObject and by java.util's HashSet, Locale and Set. Locale.US keeps the lowercasing stable regardless of the device's locale. I place the org imports before the java ones, as the usual Android ordering does.

Comments need to follow. The file header says the link resolves into "one playable MP4 format", and the pageScript comment says it reads "the first source and the poster". Both become false, so I reword them to describe the full source list and the fallback. The "Storing the result ends the polling loop" comment stays true and stays where it is.

A test should pin down four things. First, getInfo alone still yields a single "mp4"/"HD" format with the same URL. Second, after setSources with two distinct entries, the result carries two formats in the player's order. Third, a list repeating the primary URL gives no duplicate, and the primary takes the list's label. Fourth, an `.m3u8` URL with a query string is reported with extension "m3u8". Malformed JSON passed to setSources should leave the single-format result intact.

@@ -1,6 +1,7 @@
 /*
- * Resolves a gounlimited link into one playable MP4 format. It loads the page in a hidden WebView
- * and reads the player's configuration through an injected script. resolveMedia hosts the view in
+ * Resolves a link from this host into every playable format its player lists, the first source
+ * leading. It loads the page in a hidden WebView and reads the player's configuration through an
+ * injected script. resolveMedia hosts the view in
  * the ViewGroup supplied by the library communicator, or otherwise in an overlay window, which
  * needs the float-window permission. resolveWithView posts the page load to the UI thread and
  * polls the shared volatile result field, which the JavaScript interface fills; a failed answer is
@@ -36,8 +37,14 @@
 import com.renlalia.extractor.external.utils.common.StringUtils;
 import com.renlalia.extractor.external.utils.common.UserAgentUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GounlimitedIE extends BaseExtractor {
 
@@ -50,11 +57,25 @@
     /**
      * Reads the first source and the poster from the page's global player object and passes them,
      * with the full HTML, to the "HtmlViewer" interface; any exception, such as the player not
-     * existing yet, goes to onError instead.
+     * existing yet, goes to onError instead. Before that it hands every listed source, reduced to
+     * its address, MIME type and label, to setSources as a JSON array inside its own try, so a
+     * source list it cannot read still lets getInfo run with the first source alone.
      */
     private String pageScript = "javascript: try {\n" +
             "\tvar streamuri = player.options.sources[0]" +
             ";\n\tvar poster = player.options.poster;\n" +
+            "\ttry {\n" +
+            "\t\tvar all = [];\n" +
+            "\t\tfor (var i = 0; i < player.options.sources.length; i++) {\n" +
+            "\t\t\tvar s = player.options.sources[i];\n" +
+            "\t\t\tif (typeof s === 'string') {\n" +
+            "\t\t\t\tall.push({src: s});\n" +
+            "\t\t\t} else if (s && s.src) {\n" +
+            "\t\t\t\tall.push({src: s.src, type: s.type || '', label: s.label || s.res || ''});\n" +
+            "\t\t\t}\n" +
+            "\t\t}\n" +
+            "\t\tHtmlViewer.setSources(JSON.stringify(all));\n" +
+            "\t} catch (ignored) {}\n" +
             "\tHtmlViewer.getInfo(document.documentElement.innerHTML, streamuri, poster);" +
             "\n} catch (e) {\n\t" +
             "HtmlViewer.onError(document.documentElement.innerHTML)\n" +
@@ -263,6 +284,19 @@
          */
         volatile boolean succeeded = false;
 
+        /**
+         * Every source the player lists, as a JSON array sent by setSources before getInfo; null
+         * when the page script could not read them, in which case only the stream passed to
+         * getInfo is reported.
+         */
+        volatile String sourcesJson = null;
+
+        @JavascriptInterface
+        public void setSources(String json) {
+
+            sourcesJson = json;
+        }
+
         @JavascriptInterface
         public void getInfo(String html, String streamUrl, String poster) {
 
@@ -300,20 +334,12 @@
                                 80, false);
                 }
 
-                MediaFormat mf = new MediaFormat();
-                mf.setHasVideo(true);
-                mf.setHasAudio(true);
-                mf.setExtension("mp4");
-                mf.setFormatType("primary");
-                mf.setQualityLabel("HD");
-                mf.setUrl(streamUrl);
+                List<MediaFormat> mfs = buildFormats(streamUrl, sourcesJson);
 
                 Media media = new Media(videoId, arg, sourceName, title);
                 media.setThumbnail(thumbnail);
                 media.setDescription(description);
 
-                List<MediaFormat> mfs = new ArrayList<>();
-                mfs.add(mf);
                 // Storing the result ends the polling loop in resolveWithView.
                 result = createResult(media, mfs);
 
@@ -334,6 +360,95 @@
                 result = new ExtractorResult(new ExtractorError(8));
             }
         }
+    }
+
+    /**
+     * The stream passed to getInfo always comes first, taking its type and label from the list
+     * when the same address appears there; every other distinct source follows in the player's
+     * order. A list that is null or cannot be parsed leaves only the first format.
+     */
+    private List<MediaFormat> buildFormats(String streamUrl, String json) {
+
+        List<MediaFormat> mfs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        JSONArray sources = null;
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                sources = new JSONArray(json);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        String primaryType = null;
+        String primaryLabel = null;
+        if (sources != null) {
+            for (int i = 0; i < sources.length(); i++) {
+                JSONObject s = sources.optJSONObject(i);
+                if (s != null && streamUrl.equals(s.optString("src"))) {
+                    primaryType = s.optString("type");
+                    primaryLabel = s.optString("label");
+                    break;
+                }
+            }
+        }
+
+        mfs.add(createFormat(streamUrl, primaryType, primaryLabel));
+        seen.add(streamUrl);
+
+        if (sources != null) {
+            for (int i = 0; i < sources.length(); i++) {
+                JSONObject s = sources.optJSONObject(i);
+                if (s == null) {
+                    continue;
+                }
+                String src = s.optString("src");
+                if (StringUtils.isEmpty(src) || !seen.add(src)) {
+                    continue;
+                }
+                mfs.add(createFormat(src, s.optString("type"), s.optString("label")));
+            }
+        }
+
+        return mfs;
+    }
+
+    /**
+     * An empty label falls back to "HD".
+     */
+    private MediaFormat createFormat(String url, String type, String label) {
+
+        MediaFormat mf = new MediaFormat();
+        mf.setHasVideo(true);
+        mf.setHasAudio(true);
+        mf.setExtension(guessExtension(url, type));
+        mf.setFormatType("primary");
+        mf.setQualityLabel(StringUtils.isEmpty(label) ? "HD" : label);
+        mf.setUrl(url);
+        return mf;
+    }
+
+    /**
+     * Looks at the MIME type and at the path without its query; anything not recognised as an
+     * HLS playlist or WebM stays "mp4".
+     */
+    private static String guessExtension(String url, String type) {
+
+        String t = (type == null ? "" : type.toLowerCase(Locale.US));
+        String path = url.toLowerCase(Locale.US);
+        int q = path.indexOf('?');
+        if (q >= 0) {
+            path = path.substring(0, q);
+        }
+
+        if (t.contains("mpegurl") || path.endsWith(".m3u8")) {
+            return "m3u8";
+        }
+        if (t.contains("webm") || path.endsWith(".webm")) {
+            return "webm";
+        }
+        return "mp4";
     }
 
     @Override
